The UPnP service tests only follow the controller through one start and stop. Nothing shows that a listener left registered across a stop is connected again when the activity starts again. Nothing checks which control point onDisconnected receives. A restart that fails to rebind, or that hands listeners a different control point, would go unnoticed. The tests should cover a second binding.

Today controllerBindsTheServiceAndHandsItsControlPointToListeners registers a Recorder before start, idles the main looper, and checks that the listener holds the control point returned by upnp.start(). It then stops the activity and compares the event lists. The scenario ends there. The Recorder's onDisconnected ignores its argument and only appends "disconnected", so no test can say which control point was reported as going away. An activity is normally stopped and started many times, and no case starts it a second time.

I want one new test that covers the full cycle: register, start, idle, stop, start again, idle. After the first stop, the listener's disconnect should name the same control point that binding handed out. upnpManager.controlPoint should already be null, as the existing test asserts. After the second start, upnpManager.bound should be true again and the listener should once more hold the original control point. Its event list should read "connected", "disconnected", "connected". Because the listener is never unregistered, it should never see "released". The exact list pins that down.

To check the disconnect argument, the Recorder needs to keep what onDisconnected receives. I add a separate field, disconnectedFrom, rather than reusing controlPoint. The class comment promises that controlPoint is never cleared on disconnect, and the first test depends on the last connected value. A second field leaves that promise intact. I could also have made Recorder keep a list of every control point it gets. But the existing assertions only need single values, and one field for the disconnect argument is enough. The class comment gains a sentence about the new field.

For the restart I call activity.start() again instead of going through restart(). The controller's start invokes the start lifecycle directly, and the binding is triggered there. The main looper is idled after each start, because the first test shows that a listener registered before binding is reached only once the service connection has been delivered on the main thread. The stop, however, delivers "disconnected" synchronously, as the existing test observes without any idle. Teardown needs no change. After the second start upnpManager.bound is true, so stopAll stops the activity once and then destroys it.

Under today's code, the new test's first asserts would pass: events would be "connected" then "disconnected", and the unbind would null out the manager's control point. The value of the test is in the second half. If a second start did not rebind, listener.events would stay at two entries and upnpManager.bound would be false, so the test fails on the bound assertion. If rebinding produced a new control point object, assertSame would fail. The header comment's description of the listener check also gains a mention of the restart, so it stays accurate.

@@ -3,7 +3,8 @@
  * keeps the ControlPoint that start() returns. MainActivity is only created here, so binding
  * happens inside each test when it calls activity.start(). Recorder logs listener callbacks in
  * order. The tests check three things: listeners registered before and after binding receive that
- * same control point; the renderer and server lists follow the registry as a device is removed;
+ * same control point, also after a stop and a second start; the renderer and server lists follow
+ * the registry as a device is removed;
  * and ActionInvoker runs PlayStateChecker only on a known device.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
@@ -47,11 +48,13 @@
 public class UpnpServiceTest {
     /**
      * Keeps the last control point passed to onConnected and never clears it on disconnect. events
-     * gives the callback order that the tests compare.
+     * gives the callback order that the tests compare. disconnectedFrom keeps the control point
+     * last passed to onDisconnected.
      */
     static final class Recorder implements ControlPointListener {
         final List<String> events = new ArrayList<>();
         UpnpService.ControlPoint controlPoint;
+        UpnpService.ControlPoint disconnectedFrom;
 
         @Override
         public void onConnected(UpnpService.ControlPoint controlPoint) {
@@ -61,6 +64,7 @@
 
         @Override
         public void onDisconnected(UpnpService.ControlPoint controlPoint) {
+            disconnectedFrom = controlPoint;
             events.add("disconnected");
         }
 
@@ -136,6 +140,26 @@
     }
 
     @Test
+    public void controllerRebindsAfterStopAndReconnectsTheListenerThatStayedRegistered() {
+        Recorder listener = new Recorder();
+        activity.get().registerListener(listener);
+        activity.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.stop();
+        // onDisconnected names the control point that was handed out at binding.
+        assertSame(controlPoint, listener.disconnectedFrom);
+        assertNull(activity.get().upnpManager.controlPoint);
+
+        // Starting again binds a second time; the listener, never unregistered, is connected again
+        // and gets the same control point once the main looper has been idled.
+        activity.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.get().upnpManager.bound);
+        assertSame(controlPoint, listener.controlPoint);
+        assertEquals(List.of("connected", "disconnected", "connected"), listener.events);
+    }
+
+    @Test
     public void listsShowTheRendererAndTheServerUntilOneGoesAway() throws Exception {
         // Both lists are built before start, so they observe the devices as they are discovered.
         DeviceFinder renderers = new DeviceFinder(activity.get());
